Pointing the app at another server through the "mfmoney.server" property, or through a direct call to pointAt, only works if the value is written exactly as "scheme://host[:port]".

A trailing slash gives every address a doubled slash. A value without "http://" silently turns every address into a relative string. A "$" or backslash in the value is treated as a regex group reference.

A bad value should be tidied when harmless (blanks, trailing slashes) and refused otherwise, before any address changes, so the app never runs against half-broken URLs.

Today pointAt takes the server string exactly as given. For each public static field whose value starts with "http", it calls replaceFirst("^https?://[^/#]+", server). The regex captures the scheme and host of the stored address, and the whole of the server string takes their place. Nothing looks at the server argument itself, so whatever is passed is spliced into every absolute address: baseUrl, restBaseUrl, restUrl, kvopUrl, the page addresses and facepairUrl.

The most ordinary slip is a trailing slash. With "http://127.0.0.1:8080/", restUrl becomes "http://127.0.0.1:8080//app-server". baseUrl becomes "http://127.0.0.1:8080/". RequestManager then appends paths such as "/wallet/bill/list" straight onto baseUrl, which gives "http://127.0.0.1:8080//wallet/bill/list". Many servers do not route a doubled slash the same way, so every request quietly goes somewhere else. The same happens to the page addresses opened in web views, for example applyOrderUrl and aboutUrl.

A missing scheme is worse. With "127.0.0.1:8080", baseUrl becomes "127.0.0.1:8080" and walletLoginUrl becomes "127.0.0.1:8080/app/index.html#/serviceContract". These are no longer absolute URLs at all. Because the values no longer start with "http", a later pointAt call with a corrected server skips them entirely, so the damage cannot be undone short of a restart. The static block runs pointAt from a system property, where stray blanks and such mistakes are easy to make.

There is also a quieter defect. The second argument of String.replaceFirst is a replacement template, not literal text. A "$" followed by a digit from 1 to 9 is read as a group reference and throws, because the regex has no capturing groups. A backslash escapes the next character. The server should be inserted literally, and Matcher.quoteReplacement does exactly that.

I want pointAt to do three things. First, trim the argument and drop any trailing slashes, since those are harmless to tidy. Second, check that what is left is "http://" or "https://" followed by a non-empty host, with an optional path but no query and no fragment. Third, throw IllegalArgumentException when the check fails, before any field is touched. The check runs ahead of the try block and the loop, so a refused server leaves every address exactly as it was.

I considered accepting only a bare scheme and host, which is all the javadoc example shows. But a server such as "http://127.0.0.1:8080/mock" works today: it yields "http://127.0.0.1:8080/mock/app-server". That is a sensible way to reach a mock behind a path prefix, and refusing it would break a use that currently succeeds. So the pattern allows a path and rejects only "?", "#" and whitespace. "?" and "#" would swallow the address's own path into a query or a fragment.

I keep the scheme check case-sensitive on purpose. If "HTTP://host" were accepted, the rewritten fields would start with "HTTP". They would then fail the startsWith("http") test and the case-sensitive origin regex on the next pointAt call, and get stuck just as scheme-less values do. Refusing upper case keeps repeated calls working.

I compile both regexes once, into private static final Pattern fields placed at the top of the class. Placement matters here. Static initialisers run in textual order, and the static block calls pointAt during class loading, so the patterns must be initialised before that block, not after it. Being private, they are not returned by getFields. The reflective loop therefore never reads or writes them, and the comment about getFields listing only public fields stays true. The origin regex keeps exactly the old expression, so which part of each stored address gets replaced does not change. The check itself goes in a small private helper, which keeps the loop as it was apart from the matcher call.

What callers notice: every well-formed server gives exactly the same addresses as before. "http://127.0.0.1:8080" still turns restUrl into "http://127.0.0.1:8080/app-server" and facepairUrl into "http://127.0.0.1:8080/yitu/compare/facepair/Json". A trailing slash or surrounding blanks now give the same result as the clean form. A malformed server now throws IllegalArgumentException instead of producing broken addresses. A null argument still ends in a NullPointerException, which now comes from trim rather than from the replacement. The relative "/…" paths stay untouched. The IllegalStateException wrapping for IllegalAccessException stays as it is.

Inside the static block, a refused property now makes the class fail to load, surfacing as an ExceptionInInitializerError on first use. I think that is the right outcome for a developer override: the app stops at the first touch of ApiUrls instead of running against addresses that cannot work. The static block comment has to say so. The class javadoc and the pointAt javadoc also need to state the accepted form, including that a trailing slash is ignored and that a server path goes in front of each address's own path.

A test should pin down several cases. "http://127.0.0.1:8080/" and " http://127.0.0.1:8080 " must both give "http://127.0.0.1:8080/app-server" for restUrl and "http://127.0.0.1:8080" for baseUrl. "127.0.0.1:8080", "http://", "ftp://host" and "http://host?x=1" must each throw, with every field unchanged afterwards. A path prefix must be carried over. Two calls in a row must land on the second server. Relative paths such as bindCardPath must keep their values throughout.

@@ -9,13 +9,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Server addresses. The fields are not final: ChoiceEnvironmentActivity writes the set it picks.
  * The system property "mfmoney.server" (e.g. "http://127.0.0.1:8080") points every address at
- * that server instead of the hosts written here.
+ * that server instead of the hosts written here. It must begin with "http://" or "https://"; a
+ * trailing slash is ignored.
  */
 public class ApiUrls {
+
+    /** Scheme and host at the start of an absolute address; pointAt swaps just this part. */
+    private static final Pattern ADDRESS_ORIGIN = Pattern.compile("^https?://[^/#]+");
+    /**
+     * A server pointAt accepts once trailing slashes are gone: "http://" or "https://", a host
+     * with an optional port, and an optional path with no query or fragment. Both patterns must
+     * stay above the static block, which calls pointAt while the class loads.
+     */
+    private static final Pattern SERVER_FORM = Pattern.compile("^https?://[^/?#\\s]+(/[^?#\\s]*)?$");
 
     /** Base of RequestManager.buildBackupUrlWithToken; its paths begin with "/". */
     public static String baseUrl = "https://prod.lender.example";
@@ -90,7 +102,8 @@
 
     static {
         // Runs once, when the class is first loaded, so the property must be set before any code
-        // touches ApiUrls; setting it later changes nothing unless pointAt is called.
+        // touches ApiUrls; setting it later changes nothing unless pointAt is called. A property
+        // that pointAt refuses makes the class fail to load instead of leaving broken addresses.
         String server = System.getProperty("mfmoney.server");
         if (server != null) {
             pointAt(server);
@@ -99,8 +112,17 @@
 
     /**
      * Points every address at the given server, e.g. "http://127.0.0.1:8080", keeping its path.
+     * Surrounding blanks and trailing slashes are dropped, so "http://127.0.0.1:8080/" gives the
+     * same addresses. A path on the server, e.g. "http://127.0.0.1:8080/mock", goes in front of
+     * each address's own path.
+     *
+     * @throws IllegalArgumentException if the server does not start with "http://" or "https://"
+     *         followed by a host, or carries a query or fragment; no address is changed then
      */
     public static void pointAt(String server) {
+        // Checked before any field changes, so a refused server leaves every address as it was.
+        // quoteReplacement keeps "$" and "\" in the server from being read as group references.
+        String replacement = Matcher.quoteReplacement(normalizeServer(server));
         try {
             // getFields lists only public fields, so a non-public address would be skipped.
             for (Field field : ApiUrls.class.getFields()) {
@@ -111,7 +133,7 @@
                 // this test and keep their value.
                 if (Modifier.isStatic(field.getModifiers()) && value instanceof String
                         && ((String) value).startsWith("http")) {
-                    field.set(null, ((String) value).replaceFirst("^https?://[^/#]+", server));
+                    field.set(null, ADDRESS_ORIGIN.matcher((String) value).replaceFirst(replacement));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -121,4 +143,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Trims the server and drops its trailing slashes, then checks it against SERVER_FORM. A
+     * server without "http://" or "https://" would turn every address into a relative string that
+     * a later pointAt no longer recognises, so it is refused rather than used.
+     */
+    private static String normalizeServer(String server) {
+        String origin = server.trim();
+        while (origin.endsWith("/")) {
+            origin = origin.substring(0, origin.length() - 1);
+        }
+        if (!SERVER_FORM.matcher(origin).matches()) {
+            throw new IllegalArgumentException("Not an http or https server: " + server);
+        }
+        return origin;
+    }
 }
